When the network fetcher fails, it barely explains itself. If URL completion gives back nothing, the fetcher quietly sets an empty request URL, although a usable origin URL may exist. An empty origin can also be queued as a fallback that can never work. Retries leave no trace. Running out of retries or fallback URLs is never logged. The one error message does not say what actually went wrong. An empty completion should fall back to the origin URL, and every failure step should log the fetcher's state, so a failed image load can be traced from the logs.

Today `setRequireTargetWithCompletion` asks `UrlCompletionHelper.completeUrl` for a sized URL. It pushes the origin onto `backupUrls` only when the completed URL is non-empty and differs from the origin. After that it calls `setRequireUrl(completedUrl)` in every case. If completion returns null or an empty string, `requireUrl` becomes that empty value. The subclass's `execNetworkFetch` is then handed nothing to request, even when `imageUri.getOriginUri()` holds a perfectly good address. The Chinese comment says an empty completion can be "used directly", but using an empty string is a fetch that must fail. Nothing records why.

The opposite case is also wrong. When completion succeeds but the origin is empty, the condition still pushes the empty origin, because a non-empty completed URL never equals an empty string. Later `attemptNextUrlIfExist` pops that empty entry, `TextUtils.isEmpty(nextUrl)` rejects it, and the method returns false. The behaviour is harmless, but the stack held a fallback that never existed. The popped value is also lost without a word.

The remaining problem is silence. `retry()` increments `retryTimes` and fetches again without logging. When `retryTimes` reaches `MAX_RETRY_TIMES` it returns false, also without logging. `attemptNextUrlIfExist` logs when it switches URL, but the moment it returns false, with every URL tried, passes unlogged. The one error log, in `getNextUrl`'s catch, prints only "getNextUrl" and a few fields. It never says that the stack emptied between the size check and the pop, which is the only way the catch can be reached.

I treat the empty completion as an error-handling gap, not a formatting one. When `completedUrl` is empty, I fall back to the origin URL and return early, without pushing anything. Queuing the origin as a fallback of itself would be pointless. If the origin is also empty, I log an error, because no URL exists at all and the later failure would otherwise look like a network problem. If the origin is usable, an info log records that completion gave nothing back. I considered throwing from the constructor when both are empty. But subclasses and callers expect the constructor to succeed and the fetch to fail through its normal path, so an exception would change the control flow callers rely on. A log keeps the flow and explains it.

One example shows the change. Take completion returning "" and an origin of /pic/a.jpg. Today `requireUrl` is "", `backupUrls` stays null, and the first fetch has nothing to request. With the change, `requireUrl` is /pic/a.jpg, `backupUrls` still stays null, and an info line says the origin is used. With completion returning /pic/a.jpg?w=200 and the same origin, nothing changes: the origin is pushed and the completed URL is required.

For the push, I read the origin once into a local and require it to be non-empty as well as different from the completed URL. With a completed /pic/a.jpg?w=200 and an empty origin, today the stack holds "". Afterwards it stays null, and `attemptNextUrlIfExist` still returns false, now with a log line saying no backup URL is left. Callers see the same boolean.

So every log reads the same way, I add one private helper that describes the fetch state. It gives the hash code, `requireUrl`, `retryTimes` against `MAX_RETRY_TIMES`, `isBackupUrl`, and the number of URLs left on the stack, with zero when the stack is null. This is not a `toString`. It is private, used only by these messages, and lists exactly the fields the retry and fallback policy turns on. Writing the same concatenation in five places would drift. The existing switch message already builds "fetcher=" plus hash code plus url by hand, and it now uses the helper instead.

In `retry()`, a retry logs at info level after the increment, so the state shows which attempt is starting. Exhaustion also logs at info level, not error. A false from `retry()` does not mean the load failed, because the caller may still move to a fallback URL. The error level is kept for the real end, when `attemptNextUrlIfExist` finds nothing more to try. The log in the switch branch runs before `retryTimes` is reset to 0, so it records how many retries the abandoned URL used.

The catch in `getNextUrl` keeps its "getNextUrl" prefix and the stack dump. It now says the stack emptied between check and pop, adds the state, and includes the exception. The method still returns null there. The size check stays, since it is what keeps the exception rare.

Return values, the order of `execNetworkFetch` calls, the retry limit, and the reset of `retryTimes` and the setting of `isBackupUrl` on a switch all stay as they are. Nothing is persisted, and only log text changes besides the empty-completion path. One behaviour a caller could notice is that `requireUrl` after construction is now the origin when completion is empty. In the case where both are empty, it becomes the origin's empty value instead of the completion's. Both are empty, so an emptiness check on the result sees no difference, though a null check can, since one may be null and the other an empty string.

Three comments become false and need mending. The class header says the origin is pushed whenever the URL differs from it. It now has to mention the origin fallback and the non-empty condition. The `backupUrls` comment says the stack stays null only when the completed URL matched the origin. It must also cover empty completion and an empty origin. The example comment inside the method, and the Chinese note about using an empty result directly, get replaced.

A test should pin down four cases. First, completion returning empty with a non-empty origin gives `requireUrl` equal to the origin and a null `backupUrls`. Second, completion returning a different URL with an empty origin leaves `backupUrls` null, and `attemptNextUrlIfExist` returns false without calling `execNetworkFetch`. Third, `retry()` returns true exactly three times and then false. Fourth, the normal case still pushes the origin and switches to it once, resetting `retryTimes` to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the URL fallback and retry policy for a network image load, and leaves the actual request
  * to subclasses through execNetworkFetch and abortNetworkFetch. The constructor takes the ImageUri
- * from the session and picks a URL completed for the session's max width and height; when that URL
- * differs from the origin URL, the origin is pushed onto backupUrls. After a failure, retry
+ * from the session and picks a URL completed for the session's max width and height, or the origin
+ * URL when completion gives nothing back; when the completed URL differs from a non-empty origin
+ * URL, the origin is pushed onto backupUrls. After a failure, retry
  * fetches the same requireUrl again, and attemptNextUrlIfExist pops a fallback, resets the retry
  * count and fetches again. Methods guarded by PatchProxy run a patched implementation instead when
  * one is installed.
@@ -33,7 +34,8 @@
     public String requireUrl;
     /**
      * Fallback URLs are popped last-in first-out. The stack is created lazily, so it stays null
-     * when the completed URL matched the origin.
+     * when the completed URL matched the origin, when completion gave nothing back, or when the
+     * origin is empty.
      */
     public Stack<String> backupUrls;
     public int retryTimes;
@@ -65,17 +67,30 @@
                     false, "8b1f4c34cba92a90a0550f296fa0dd95");
             return;
         }
+        String originUrl = imageUri.getOriginUri();
         String completedUrl = UrlCompletionHelper.completeUrl(imageUri, session.getMaxWidth(),
                 session.getMaxHeight());
+        if (TextUtils.isEmpty(completedUrl)) {
+            // 拼接结果为空时退回原始url, 避免用空url发起请求
+            if (TextUtils.isEmpty(originUrl)) {
+                CodeLogUtils.e(NetworkFetcher.class, "url completion returned empty and origin url"
+                        + " is empty too, nothing can be required, fetcher=" + this.hashCode());
+            } else {
+                CodeLogUtils.i(NetworkFetcher.class, "url completion returned empty, use origin url"
+                        + ", fetcher=" + this.hashCode() + ", originUrl=" + originUrl);
+            }
+            setRequireUrl(originUrl);
+            return;
+        }
         // Example: if completion gives back the origin URL itself, nothing is pushed and only that
-        // URL is tried; otherwise the origin becomes the fallback.
-        if (!TextUtils.isEmpty(completedUrl) && !completedUrl.equals(imageUri.getOriginUri())) {
-            // 若拼接为空或和原url相同,直接用即可
+        // URL is tried; otherwise a non-empty origin becomes the fallback.
+        if (!TextUtils.isEmpty(originUrl) && !completedUrl.equals(originUrl)) {
+            // 若和原url相同,直接用即可; 原url为空时不作为备用url
             // 除此之外,优先用拼接参数过的url加载,失败再转去用原始url加载
             if (backupUrls == null) {
                 backupUrls = new Stack<>();
             }
-            backupUrls.push(imageUri.getOriginUri());
+            backupUrls.push(originUrl);
         }
         setRequireUrl(completedUrl);
     }
@@ -103,8 +118,10 @@
                 return backupUrls.pop();
             }
         } catch (EmptyStackException e) {
-            CodeLogUtils.e(NetworkFetcher.class, "getNextUrl, fetcher=" + this.hashCode()
-                    + ", backupUrls = " + backupUrls + ", requireUrl = " + requireUrl);
+            // 检查与弹出之间栈被清空, 多半是并发访问
+            CodeLogUtils.e(NetworkFetcher.class, "getNextUrl, backup url stack emptied between"
+                    + " check and pop, " + describeFetchState() + ", backupUrls = " + backupUrls
+                    + ", exception = " + e);
         }
         return null;
     }
@@ -121,8 +138,9 @@
         // A null or empty next URL means no fallback remains, so false tells the caller the load
         // can end.
         if (!TextUtils.isEmpty(nextUrl)) {
-            CodeLogUtils.i(NetworkFetcher.class, "require failed, fetcher=" + this.hashCode()
-                    + ", url=" + requireUrl + ", try to require next url = " + nextUrl);
+            // Logged before retryTimes is reset, so it shows how many retries this url used.
+            CodeLogUtils.i(NetworkFetcher.class, "require failed, " + describeFetchState()
+                    + ", try to require next url = " + nextUrl);
             // reset retryTime
             this.retryTimes = 0;
             this.setRequireUrl(nextUrl);
@@ -134,6 +152,8 @@
             this.execNetworkFetch();
             return true;
         }
+        CodeLogUtils.e(NetworkFetcher.class, "require failed, no backup url left, "
+                + describeFetchState());
         return false;
     }
 
@@ -142,10 +162,23 @@
         // attemptNextUrlIfExist.
         if (retryTimes < MAX_RETRY_TIMES) {
             retryTimes++;
+            CodeLogUtils.i(NetworkFetcher.class, "require failed, retrying, "
+                    + describeFetchState());
             this.execNetworkFetch();
             return true;
         }
+        // Not an error yet: the caller may still move on to a backup url.
+        CodeLogUtils.i(NetworkFetcher.class, "require failed, retries exhausted, "
+                + describeFetchState());
         return false;
+    }
+
+    // 描述当前请求状态, 用于失败日志
+    private String describeFetchState() {
+        return "fetcher=" + this.hashCode() + ", url=" + requireUrl
+                + ", retryTimes=" + retryTimes + "/" + MAX_RETRY_TIMES
+                + ", isBackupUrl=" + isBackupUrl
+                + ", remainingBackupUrls=" + (backupUrls == null ? 0 : backupUrls.size());
     }
 
     public abstract void execNetworkFetch();
